A list item checkbox is display only, so its checked value is handed on only as something to draw. A row that handles taps itself but does not describe its own selection may leave screen reader users without the checked state. Let a list item ask for its checkbox to report checked or unchecked to accessibility services. Existing list items must keep behaving as they do today.

ListItemCheckbox forwards the caller's modifier untouched, passes checked along for drawing, and sets onChange to null. Nothing in this function states the checked value in the semantics tree. Material checkboxes normally report a toggle state only when they have a change handler, and the inner checkbox probably follows that pattern, though this still has to be checked. If it does, a plain clickable row containing this checkbox is announced without its selection.

The value needed is already here: checked is a Boolean, and Compose has a toggleableState semantics property for exactly this meaning. I add exposeCheckedState and, when it is true, append a semantics block that sets ToggleableState(checked). A clickable row merges its descendants' semantics, so the state reaches the row that the user focuses. I could let callers pass a description string instead, but each would then have to supply translated text and keep it matched to checked. Giving the checkbox a change handler is also wrong, because it would create a second tap target inside a row that owns the interaction.

The option defaults to false and comes last in the parameter list, so existing calls keep their meaning, including positional ones. It has to be a choice, because some rows probably declare their own toggle state already. In a merged row the parent's value takes precedence over the child's, so turning the option on there should be redundant rather than contradictory. A row that stands for something other than a selection can simply leave it off.

Take checked = true, enabled = true and active = false. Today the inner checkbox receives checked = true and enabled = false, and this function adds no semantics. With exposeCheckedState = true those two arguments are the same, and the modifier also carries ToggleableState.On. With checked = false it carries ToggleableState.Off. If the option is omitted, the inner checkbox gets the very modifier that the caller passed. I deliberately do not report the disabled state here: merged upwards, it could mark a whole row as disabled when only its checkbox is. The KDoc says that this remains the row's job, and it also explains how enabled and active combine, since a caller choosing between these flags needs both facts.

A Compose test should place the checkbox in a clickable row with the option on, then assert that the merged row node is off for checked = false and on for checked = true. It should also flip checked between compositions, to prove that the reported state follows the caller's value and is not fixed at first composition. One more case should use active = false and confirm that the checked state is still reported. A last case with the option left out should compare the semantics with those of the inner checkbox used directly, which pins down that existing list items are unaffected.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -22,18 +25,37 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUiColorContext
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+/**
+ * Display-only checkbox for a list item. The row around it handles the interaction.
+ *
+ * @param checked whether the box is drawn as checked.
+ * @param enabled whether the list item is enabled.
+ * @param active whether the list item is active. The box is enabled only if [enabled] is true too.
+ * @param modifier the modifier applied to the checkbox.
+ * @param exposeCheckedState whether to report [checked] to accessibility services. Use it when the
+ * row merges the semantics of its content but does not set a toggle state itself. The disabled
+ * state is not reported by this option and remains up to the row.
+ */
 @Composable
 internal fun ListItemCheckbox(
     checked: Boolean,
     enabled: Boolean,
     active: Boolean,
     modifier: Modifier = Modifier,
+    exposeCheckedState: Boolean = false,
 ) {
+    // Only the state is added, not a click action, so the row stays the single tap target.
+    val checkboxModifier = if (exposeCheckedState) {
+        modifier.semantics { toggleableState = ToggleableState(checked) }
+    } else {
+        modifier
+    }
+
     // Both flags must be true for the box to be enabled, so enabled = true with active = false
     // passes false. onChange is null, so there is no callback here, and checked changes only when
     // the caller passes a new value.
     SumUpCheckBox(
-        modifier = modifier,
+        modifier = checkboxModifier,
         checked = checked,
         enabled = enabled && active,
         onChange = null,
